The doctor rows in the "more results" search list only highlight the search key in the hospital and department names. The doctor's name and title are always plain text, so a search by doctor name shows the match nowhere on the row, even though that is often what the user typed. Missing values are also handled unevenly: name and title fall back to "无", while hospital and department get no fallback at all. All four fields should highlight the key the same way and show "无" when empty. The fallback itself must never be highlighted, and a blank key should leave the row plain.

Today convert fills four text views in two different ways. The doctor name and title go through StringUtil.notNull with "无" as the fallback and are set as plain strings. The hospital and department names go through SearchSpanUtil.getSS with the current key and the red highlight colour, and get no fallback. The search key therefore only ever shows up coloured in the second line of the row. The adapter hands every search string to this delegate through setKey, and a user who types a doctor's name gets a list where the part that matched is not marked.

The cause is that each field was wired separately. The highlighting is applied to the two fields it covers, not to the fields a user is most likely to search on. I want one rule for all four fields. If the value is missing, show the fallback and leave it plain. Otherwise show the value with the key highlighted, if there is a key.

I considered calling getSS directly for the name and title and leaving the rest alone. That fails at the fallback. If the name is null, notNull gives "无", and handing that to getSS would colour the fallback whenever someone searches for "无". Nothing on the row should suggest that a placeholder matched the search. The empty check has to come before the highlight, and it has to be the same check for every field. A small private helper, bindField, taking the view, the raw value and the colour, is the most direct way to say that once. The four setText calls in convert become four calls to it.

I also considered keeping StringUtil.notNull inside the helper. The trouble is that I only know its contract as "value or fallback". I need a blank test I can state exactly, so the helper uses a private isBlank that treats null and whitespace-only strings as missing. A missing value shows the literal fallback directly. A present value is shown as it is. With that, StringUtil is no longer used in the file, so its import goes.

The fallback text moves into a private constant, EMPTY_TEXT, holding "无". It is used in one place now, but it is named in the comments and in the rule "the fallback is never highlighted", and a constant makes that rule readable. It is private, so no caller can depend on it.

The key can be null before the adapter's first setKey call, or empty or whitespace when the user clears the search box. Previously getSS was called with whatever key was stored. I do not want to rely on how getSS treats a null or blank key, so the helper skips getSS whenever isBlank(key) holds and sets the plain value. The field comment on key gains a sentence saying that a null or blank key disables highlighting. setKey itself stays a plain assignment, because the adapter's setKey(s) call must keep working exactly as it does. The colour is still resolved in convert on every bind and passed in, so the comment about not caching it stays true.

Two worked examples. With key "张" and a doctor named "张伟" at "北京协和医院" in "内科" with title "主任医师": today the name prints as plain "张伟". The hospital and department go through getSS, which has nothing to mark in them. After the change, the name goes through getSS with "张" and the red colour, so the first character is highlighted, and the other three fields behave as before. The second example uses key "无" and an item with a null title and a null hospital name. Today the title shows a plain "无" from notNull, while the hospital passes a null into getSS, whatever that renders. After the change, both fields show a plain "无", because isBlank(text) is checked before anything else.

That second case is one visible difference beyond the new highlighting. Hospital and department now show "无" when missing instead of whatever getSS made of a null. The task asks for this. Whitespace-only values also count as missing now for all four fields. The tap handler is untouched. It still reads the raw item values, not the displayed text, so DoctorActivity1 receives the same DeptModelVo fields under "data" as before. The iv view is still hidden. isForViewType and getItemViewLayoutId do not change.

The file's header comment currently says that convert sets the name and title with a fixed fallback and highlights the key in the hospital and department names. That would become false, so I rewrite it. It will describe the single rule for all four fields, say that the fallback is never highlighted and that a blank key leaves the row plain, and keep the existing remarks about setKey ordering and the tap handler. The inline comment above the old getSS calls, which describes its arguments, is replaced by a short one saying that every field goes through bindField.

A test for this delegate should bind a ViewHolder with a known key and assert on the text set in each of the four views. A non-empty name that contains the key should come back as whatever getSS returns, not as a plain String. A null or whitespace-only value in any field should give exactly "无" even when the key is "无". A null key and a blank key should leave all four fields as plain copies of their values. Another test should check that the tap still produces an intent whose "data" extra carries the raw item values.

I am not touching the stored mOnItemClickListener. The adapter sets it, but routing taps through it would change what happens on a tap, and that is a separate decision from how the row is displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders one doctor search result row and opens the doctor screen when the row is tapped. The
- * owning adapter sends items here through isForViewType. convert then sets the name and title with
- * a fixed fallback text and highlights the search key in the hospital and department names.
+ * owning adapter sends items here through isForViewType. convert fills the doctor name, title,
+ * hospital and department; each shows a fixed fallback text when its value is missing and
+ * otherwise shows the search key highlighted wherever it occurs. The fallback itself is never
+ * highlighted, and a blank key leaves every field as plain text.
  * convert reads the key on every bind, so setKey has to run before rows are bound. The tap handler
  * copies the item's names and ids into a DeptModelVo and starts DoctorActivity1 with it.
  */
@@ -16,7 +18,6 @@
 import com.ralvomex.ylibs.recyleviewadapter.MultiItemTypeAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ItemViewDelegate;
 import com.ralvomex.ylibs.recyleviewadapter.base.ViewHolder;
-import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.app.map.DoctorActivity1;
 import com.dallavan.hcn.pub.activity.home.model.SearchItemVo;
@@ -25,8 +26,14 @@
 
 public class AdministrationDocMoreDelagate implements ItemViewDelegate<SearchItemVo> {
     /**
+     * Text shown in place of a missing name, title, hospital or department. It is never
+     * highlighted, even when the search key matches it.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
      * Search text highlighted in bound rows; changing it affects only rows bound afterwards, since
-     * convert reads it on each call.
+     * convert reads it on each call. A null or blank key disables highlighting.
      */
     private String key;
 
@@ -62,12 +69,12 @@
         // cached.
         int Colore = ContextCompat.getColor(holder.getContext(), R.color.red_text);
 
-        tv_doc_name.setText(StringUtil.notNull(item.getDoctorName(), "无"));
-        tv_doc_level.setText(StringUtil.notNull(item.getTitleText(), "无"));
-        // SearchSpanUtil.getSS takes the text, the search key and the colour, so hospital and
-        // department names show the key in the highlight colour.
-        tv_hos_name.setText(SearchSpanUtil.getSS(item.getHospitalName(), key, Colore));
-        tv_depart.setText(SearchSpanUtil.getSS(item.getDepartmentName(), key, Colore));
+        // Every field goes through bindField, which applies the fallback text for missing values
+        // and highlights the search key in the resolved colour otherwise.
+        bindField(tv_doc_name, item.getDoctorName(), Colore);
+        bindField(tv_doc_level, item.getTitleText(), Colore);
+        bindField(tv_hos_name, item.getHospitalName(), Colore);
+        bindField(tv_depart, item.getDepartmentName(), Colore);
         // The row's trailing view is hidden for every item of this type.
         iv.setVisibility(View.INVISIBLE);
         // Each bind replaces the row's listener, so a tap uses the item from the most recent
@@ -95,6 +102,29 @@
         });
     }
 
+    /**
+     * Shows text in view, falling back to EMPTY_TEXT when it is null or blank. The search key is
+     * highlighted in color only when both the text and the key carry something, so the fallback
+     * and rows bound before any search stay plain.
+     */
+    private void bindField(TextView view, String text, int color) {
+        if (isBlank(text)) {
+            view.setText(EMPTY_TEXT);
+            return;
+        }
+        if (isBlank(key)) {
+            view.setText(text);
+            return;
+        }
+        // SearchSpanUtil.getSS takes the text, the search key and the colour, and returns the text
+        // with the key shown in the highlight colour.
+        view.setText(SearchSpanUtil.getSS(text, key, color));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_doc_layout_child;
